Client name searches treat whatever the user types as one unbroken piece of text. "Ann Lee" therefore misses a client called "Ann Marie Lee", and a stray space before, after or between the words can hide a client who is there. A search of several words should find every name that contains those words in the typed order, with other text allowed between them, and extra spaces should make no difference. A query of only spaces should behave like an empty one. Single-word searches must give what they give today, and all name searches and the count must agree.

All four name searches build their argument for the DAO the same way: `"%${query.lowercase()}%"`. This happens in `findClientsByName`, `searchClientNames`, `searchClients` and `countClientsByName`. The percent signs strongly suggest that the DAO compares the name with a SQL `LIKE`, though its queries still have to be checked. On that reading, text may come before or after the query, but the query itself has to occur in the name character for character, including its spaces.

That is fine for one word and too strict for two. For "Ann Lee" the DAO receives `%ann lee%`, which matches "Ann Lee" and "Joann Leeds" but not "Ann Marie Lee". Whitespace at the edges has a similar effect. "Ann " with a trailing space becomes `%ann %`, so a client stored as just "Ann" drops out of the results as soon as the user presses the space bar. A double space between two words becomes part of the pattern too, and then only a name stored with the same double space matches.

The cause is in how the pattern is built, so I fix it there and leave the DAO calls as they are. I split the lowercased query on whitespace, drop the empty pieces, and join the words with `% %`, with one `%` at each end. "Ann Lee" then gives `%ann% %lee%`. This still matches "Ann Lee", because both inner percent signs can match nothing, and it now matches "Ann Marie Lee" as well. "Ann " and "  Ann" both give `%ann%`, exactly the pattern that "Ann" gives.

A plain `%` between the words would be shorter, but I want to keep the space. `%ann%lee%` would also match "Annalee", a single word that nobody typing two words is looking for. With the space in the pattern, the name must have a space somewhere between the two parts. The words can still be parts of longer words, so "Hanna Fleet" matches "Ann Lee", but today's search already accepts partial words and I do not want to change that here.

I also consider accepting the words in any order, so that "Lee Ann" finds "Ann Lee". One pattern cannot express that. It would need either several conditions in the DAO query or a filter in memory after the DAO returns. A filter in memory does not work with `searchClients`, which hands `limit` and `offset` to the DAO: a page would shrink after filtering, and the count would no longer describe it. So typed order remains a requirement, and I say so in a comment where the pattern is built.

The pattern belongs in one private function, `namePattern`, that all four methods call. Besides avoiding four copies of the splitting code, this protects a relationship that matters to callers: a screen that shows pages from `searchClients` probably takes its total from `countClientsByName`. If only one of them understood several words, the total and the pages would disagree.

A single-word query has to come out unchanged. "an" gives the list `["an"]`, and joining one element adds only the outer percent signs, so the DAO still receives `%an%`. An existing test expects `countClientsByName("an")` to return 2, and that call passes the same pattern as before. An empty query gives an empty word list, which joins to `%%`, the same text it gives now. A query of three spaces gives `%   %` today, which matches only names holding three spaces in a row; it now gives `%%` too, so a blank search box behaves like an empty one.

For queries that use ordinary spaces, every name that matches today still matches, because the new pattern only loosens the old one. The results can grow, though. `findClientsByName` passes 10 as its page size, so when a query of several words has more than ten matches, a name that used to be in the list can be pushed out, depending on the DAO's ordering. I accept that, since the limit already applies to short single words. One narrow exception is a name stored with a tab between its words: a query with the same tab matches it today and will not afterwards, because the pattern asks for a space. I do not expect such names in client data. A `%` or `_` typed by the user goes into the pattern as it does now.

Two comments have to follow the behaviour. The description at the top of the file says that searches wrap the query in `%`, and that is no longer the whole story. The comment in `findClientsByName` gives the pattern for "Ann", which stays correct, but an example with two words says more.

Tests should store "Ann Lee", "Ann Marie Lee" and "Annalee", then check that "Ann Lee" finds the first two and not the third, and that "Lee Ann" finds none of them. They should also check that "  ann   lee " gives the same result as "Ann Lee", that a blank query counts as many clients as an empty one, and that `countClientsByName` equals the number of rows `searchClients` returns under a large enough limit.

@@ -2,8 +2,10 @@
  * Maps Client models to ClientEntity rows and passes calls through to the client DAO, converting
  * entities with toClient where a method returns model lists. Writes go through saveClientToLocal,
  * either deferred in a Single or handed to sourceSingle on a loading LiveData. Name searches
- * lowercase the query and wrap it in % before the DAO sees it. The paging and count methods return
- * DAO results as they are, and several of them run synchronously on the calling thread.
+ * lowercase the query and turn it into a pattern before the DAO sees it. The pattern finds the typed
+ * words in their order, allows other text between them and ignores extra whitespace in the query.
+ * The paging and count methods return DAO results as they are, and several of them run synchronously
+ * on the calling thread.
  */
 package app.repository2
 
@@ -62,17 +64,19 @@
     }
 
     override fun findClientsByName(query: String): Single<List<Client>> {
-        // For the query "Ann" the DAO receives "%ann%", and the page size is fixed at 10.
-        val items = clientDao.observeSearchPage("%${query.lowercase()}%", 10)
+        // For the query "Ann" the DAO receives "%ann%", and for "Ann Lee" it receives
+        // "%ann% %lee%". The page size is fixed at 10.
+        val items = clientDao.observeSearchPage(namePattern(query), 10)
         return items.map { it.map { it.toClient() } }
     }
 
     override fun searchClientNames(query: String): Flowable<List<String>> {
-        return clientDao.observeIdsByName("%${query.lowercase()}%")
+        return clientDao.observeIdsByName(namePattern(query))
     }
 
     override fun searchClients(query: String, limit: Int, offset: Int): List<ClientEntity> {
-        return clientDao.searchPage("%${query.lowercase()}%", limit, offset)
+        // countClientsByName uses the same pattern, so its total describes these pages.
+        return clientDao.searchPage(namePattern(query), limit, offset)
     }
 
     override fun getClientsPaged(): PagingSource<Int, ClientEntity> {
@@ -92,7 +96,27 @@
     }
 
     override fun countClientsByName(query: String): Int {
-        return clientDao.countByName("%${query.lowercase()}%")
+        return clientDao.countByName(namePattern(query))
+    }
+
+    /**
+     * Builds the pattern that every name search passes to the DAO.
+     *
+     * The words of the query have to appear in the name in the order in which they were typed, with
+     * at least one space somewhere between them. "Ann Lee" gives "%ann% %lee%", which finds both
+     * "Ann Lee" and "Ann Marie Lee", but neither "Annalee" nor "Lee Ann".
+     */
+    private fun namePattern(query: String): String {
+        // Leading and trailing whitespace produces empty pieces, which are not words to search for.
+        val words = query.lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        // A single word is only wrapped in %, and an empty or blank query gives "%%".
+        return words.joinToString(
+            separator = "% %",
+            prefix = "%",
+            postfix = "%"
+        )
     }
 
     override fun hasClients(): Boolean {
